In the offline map city lists, a collapsed province header gives no hint of what is going on beneath it. It shows its name and an expand arrow, so a user has to open every province to find which cities are downloaded, still running, paused or waiting for an update.

Each header should sum this up on its own row: how many of its cities are downloaded out of the total, plus any that are in progress, paused or updatable. The summary should follow state changes while the header is collapsed. Headers with nothing to report should look as they do today.

For a type 0 row, `setData` currently hides `mContentTextView` and `mRightTextView`, shows the expand icon and sets it selected or not from `isShowCity()`. Nothing about the header's children reaches the screen. While the header is closed, a province with every map installed and a province with none look alike apart from the name.

The information is already there. `onDownload` walks into `getCityList()` for type 0 rows, and its comment says that a city is found and updated even when its header is collapsed. So the child objects carry current state codes whether or not they are on screen. What is missing is only a reading of those codes at the moment the header is drawn.

That settles where the work belongs. I could keep running counters on the header and adjust them on each download, removal and update event, but then every path that sets a state would have to remember the counters, and one missed path would leave a wrong number on screen. Counting from the children on each draw cannot drift, because the states themselves are the only source. The cost is one short loop per visible header per redraw, which is small for a province's worth of cities.

I put the count into a small class, `HeaderSummary`, that makes a single pass over the children and keeps five numbers. The row view then only decides whether to show the line, what text to put in it and which icon to use. Folding all of that into the type 0 case of `setData` would bury the layout logic of that method under counting, and a separate count call per group would walk the list several times for one row.

The grouping follows the codes that the package rows already draw: 4 is done, 0 is downloading, 1 is unpacking, 2 is waiting, 3 is paused and 7 has an update available. I treat 0, 1 and 2 together as in progress, since to someone scanning provinces they all mean that work is under way. Code 7 counts as downloaded and also as updatable, because I read it as a map that is installed but out of date. Leaving it out of the downloaded number would make the count fall merely because a newer version appeared. Any other code, such as 6 after a removal, counts only towards the total.

A header's children can include a type 1 row, which stands for the whole province and is not a city. Counting it would inflate the total by one, so only type 2 children are counted. The consequence is that starting a whole-province download does not change the summary by itself; the numbers move when the individual cities get their states. Those probably arrive through `onDownload` by city name, as they do for single downloads, but that should be checked on a device.

Take a header with twelve cities: three in state 4, one in state 7, one in state 0 and seven in state 6. Under the present lines the content view is `GONE`, and the user sees the name and the arrow. Under the new lines the tally is four downloaded, one active, none paused and one updatable, so the row reads "已下载 4/12，下载中 1，可更新 1". The paused part is left out because its count is zero.

Now take a header whose twelve cities are all in state 6. Downloaded, active and paused are all zero, `isEmpty()` is true, and the content view is set to `GONE` exactly as now. With one city waiting in state 2 and nothing installed, the line does appear and reads "已下载 0/12，下载中 1". I keep the leading part even at zero, so that the line always begins the same way and the total is always there to compare against.

Row views are reused by the list, so a header may be drawn into a view that last showed a package row with its size text and icon. When the summary is visible, both the text and the left drawable are therefore set every time. I reuse the two icons that package rows have: the downloaded one when nothing is active, paused or updatable, and the downloading one otherwise. That matches how single rows in state 4 and state 7 look. In the other direction nothing leaks, because the package branch sets its own visibility, text and drawable for every state.

No new refresh path is needed. The lists are already redrawn after the events that alter states, and the parent fragment passes download, removal, click and update events on to this one. The public methods keep their signatures and their effects on the city objects, so callers see no difference beyond the extra line on headers. The right-hand button stays hidden on headers, and a tap still lands on the whole row.

A few comments need to move along with the behaviour. The one above the second switch says that headers show only the expand icon, which stops being true. The list of state codes there now has a second reader in `HeaderSummary`, so I add a pointer, because someone who introduces a new code has to decide which group it falls into. The comment in `onDownload` also gains a reason: updating hidden children now feeds something the user can see.

A test should pin down the grouping more than the drawing. Useful cases are a header with only state 6 children, which gives an empty summary; one child in each of states 0, 1 and 2, which gives an active count of 3; a single child in state 7, which raises both the downloaded and the updatable number; and a list with a type 1 row, whose total must equal the number of type 2 children. On the drawing side, one case is worth having: a view bound first to a package row and then to an untouched header must end with the content line hidden.

@@ -5,7 +5,8 @@
  * update events into FragmentView, which edits state and complete code on the OfflineCity objects
  * and redraws both adapters. Each row's click handler picks an action from the row's type and
  * state, calls getOfflineMapManager(), and reports the change back through getParent(). Rows are
- * drawn from the same state codes the click handler switches on.
+ * drawn from the same state codes the click handler switches on, and a header row sums up the
+ * states of the cities under it.
  */
 package com.prirevan.gooddriver.ui.activity.navi.offline;
 
@@ -132,7 +133,8 @@
          */
         public void onDownload(int status, int completeCode, String name) {
             // Header rows (type 0) are searched through their own child list, so a city is found
-            // and updated even when its header is collapsed.
+            // and updated even when its header is collapsed; the header's summary line is counted
+            // from these children on the redraw below.
             for (OfflineCity point : mHotList) {
                 if (point.getType() == 0) {
                     for (OfflineCity city : point.getCityList()) {
@@ -240,6 +242,72 @@
             // As in addCity, only redraws; the city's state is not touched here.
             mHotAdapter.notifyDataSetChanged();
             mAllAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the cities under a header by state. Built anew for each draw, so it always matches
+         * the states the events have set on the children.
+         */
+        private class HeaderSummary {
+            private int total = 0;
+            private int downloaded = 0;
+            private int active = 0;
+            private int paused = 0;
+            private int updatable = 0;
+
+            private HeaderSummary(OfflineCity header) {
+                for (OfflineCity city : header.getCityList()) {
+                    // The type 1 child stands for the whole province and is not a city itself.
+                    if (city.getType() != 2) {
+                        continue;
+                    }
+
+                    total++;
+
+                    switch (city.getState()) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            active++;
+                            break;
+                        case 3:
+                            paused++;
+                            break;
+                        case 4:
+                            downloaded++;
+                            break;
+                        case 7:
+                            // An outdated map is still installed, so it counts in both numbers.
+                            downloaded++;
+                            updatable++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+
+            private boolean isEmpty() {
+                return downloaded + active + paused == 0;
+            }
+
+            private boolean isSettled() {
+                return active + paused + updatable == 0;
+            }
+
+            private String getText() {
+                StringBuilder text = new StringBuilder("已下载 " + downloaded + "/" + total);
+                if (active > 0) {
+                    text.append("，下载中 ").append(active);
+                }
+                if (paused > 0) {
+                    text.append("，已暂停 ").append(paused);
+                }
+                if (updatable > 0) {
+                    text.append("，可更新 ").append(updatable);
+                }
+                return text.toString();
+            }
         }
 
         private class CityListAdapter extends BaseCommonAdapter<OfflineCity> {
@@ -467,6 +535,20 @@
                     }
                 }
 
+                private void showHeaderSummary(OfflineCity header) {
+                    HeaderSummary summary = new HeaderSummary(header);
+                    if (summary.isEmpty()) {
+                        mContentTextView.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Text and icon are both set, since a reused view may still hold a package
+                    // row's.
+                    mContentTextView.setVisibility(View.VISIBLE);
+                    mContentTextView.setText(summary.getText());
+                    mContentTextView.setCompoundDrawablesWithIntrinsicBounds(summary.isSettled() ? R.drawable.icon_map_downloaded : R.drawable.icon_map_downloading, 0, 0, 0);
+                }
+
                 private String getPackageSize(long fileSize) {
                     DecimalFormat df = new DecimalFormat("#0.0");//保留1位小数点
                     // For example 512000 bytes gives 500.0KB, while 5242880 bytes gives 5120 KB,
@@ -496,11 +578,12 @@
                             break;
                     }
 
-                    // Headers show only the expand icon; package rows show size, state button and
-                    // possibly progress.
+                    // Headers show the expand icon and, when there is something to report, a
+                    // summary of their cities; package rows show size, state button and possibly
+                    // progress.
                     switch (city.getType()) {
                         case 0:
-                            mContentTextView.setVisibility(View.GONE);
+                            showHeaderSummary(city);
                             mRightTextView.setVisibility(View.GONE);
                             mClickImageView.setVisibility(View.VISIBLE);
                             mClickImageView.setSelected(city.isShowCity());
@@ -514,7 +597,8 @@
 
                             // State codes match the click handler: 4 done, 0 downloading, 1
                             // unpacking, 2 waiting, 3 paused, 7 update available, anything else,
-                            // such as 6 after removal, downloadable.
+                            // such as 6 after removal, downloadable. HeaderSummary groups the same
+                            // codes, so a new code needs a place there too.
                             switch (city.getState()) {
                                 case 4:
                                     mRightTextView.setText("已下载");
